Once a suggestion is tapped, the user cannot get out of the place lookup. The "please wait" dialog ignores back and outside touches, and only the request's own outcome closes it, so a slow or stalled details request pins the screen. When the activity goes away mid-lookup, for example on rotation, the late answer still tries to dismiss the dialog, set a result and finish, or to show an error dialog on a window that no longer exists. Back should abandon a lookup, and an abandoned lookup or one that outlived its activity should deliver nothing.

Today a tap on a prediction row builds a MaterialDialog with cancelable(false) and then starts a plain Thread. That thread calls the blocking mClient.get on the details URL, walks result.geometry.location, and posts one of two runnables back with runOnUiThread. The success runnable dismisses the dialog, sets RESULT_OK with the "location" and "address" extras, and finishes. The failure runnable dismisses the dialog and shows an error MaterialDialog. The comment above the builder says it outright: neither back nor an outside touch closes the dialog, and only those two UI-thread paths do.

That leaves two real problems. The first is that the user has no exit. If the details request hangs, the dialog stays up until the HTTP client gives up, however long that takes. Meanwhile the modal dialog swallows back, so the user cannot return to the list or to the coupons screen. The second is that nothing ties the thread to the activity's lifetime. The posted runnables close over the local `progress` and call setResult, finish or `new MaterialDialog.Builder(PlacesSearchActivity.this)` without checking whether the activity is still alive. After a rotation or a destroy, dismissing a dialog whose window is gone is probably a leaked-window warning at best. Building a new dialog on a destroyed activity is probably a bad-token crash.

The request itself cannot be interrupted, because mClient.get is a blocking call with no cancellation hook I can rely on here. So the realistic goal is not to stop the network work but to make its outcome conditional. The lookup should deliver only if it is still the one the user is waiting for, and only on a live activity. I want a token that says which lookup is current. It should be written and compared only on the UI thread, so it needs no synchronisation.

One option the code suggests is a boolean "cancelled" flag, or checking isFinishing() and isDestroyed() inside each runnable. A boolean fails when a second lookup starts before the first one's answer arrives, because the flag would have been reset and the stale answer would pass. isDestroyed needs API 17, and it says nothing about a lookup the user backed out of while the activity is still alive. A fresh `new Object()` per lookup, held in a field and compared by identity, covers both cases in one check. Back clears the field, onDestroy clears it, and a new lookup replaces it. An answer whose token no longer matches simply returns.

The dialog has to become a field as well, so that onDestroy can dismiss it and cancellation has one place that tears it down. I am splitting the work into three small pieces. onClick stays the adapter's entry point, with the same signature, because the adapter calls `mContext.onClick(holder.getPosition(), holder, getItem(...))`. It still casts the row, ignores text-only rows with a null reference, and hands the place to a new private method that runs the lookup. A cancel helper clears the token and dismisses and forgets the dialog if it is showing. A finish helper, called first thing in both posted runnables, returns false when the token no longer matches. Otherwise it calls the cancel helper to close the dialog, then returns true so the runnable goes on to set the result or show the error.

For the dialog I keep the builder chain, but switch to cancelable(true) so back cancels it. Outside touches should still not cancel, because a stray tap beside a small progress dialog should not throw away a lookup. The builder probably ties canceled-on-touch-outside to cancelable, so I call setCanceledOnTouchOutside(false) on the shown dialog instead. I also attach the cancel listener with the plain Dialog setOnCancelListener rather than a builder method. Both are standard android.app.Dialog calls that MaterialDialog inherits, so I do not depend on which builder options this library version offers. That needs an import of android.content.DialogInterface. The listener calls the cancel helper only if the token is still this lookup's token, so it cannot clear a newer lookup.

The lookup method starts by calling the cancel helper. The modal dialog makes a second tap unlikely, but if one ever gets through, the older lookup is abandoned cleanly. Its dialog is dismissed instead of being left orphaned when the field is overwritten. Dismissing through dismiss() rather than cancel() means the old dialog's cancel listener does not fire, which is fine because the token already points elsewhere.

onDestroy calls the cancel helper before super.onDestroy(). That dismisses a dialog that would otherwise leak its window. It also clears the token, so both posted runnables return before touching the dialog, setResult, finish, or the error builder.

Here is the first example. A user taps "Main St, Springfield" and the details request stalls. Today the spinner stays up, back does nothing, and the screen is stuck until the client times out. Then the error dialog appears with the exception's message. With the new code, back cancels the dialog and the token becomes null, so the user is back at the list and can tap another row or leave. If the request later returns lat 39.8 and lng -89.6, the success runnable calls the finish helper. The token no longer matches, so it returns false, and no result is set and finish is not called. A timeout that arrives instead is dropped the same way, with no error dialog.

The second example is a rotation during a lookup that then fails. Today the failure runnable runs against the old instance, calls progress.dismiss() on a detached window, and tries to show a MaterialDialog with a destroyed activity as its context. With the new code, onDestroy of the old instance has already dismissed the dialog and cleared the token, and the runnable returns at once. The new instance starts without a lookup, so the user has to tap the row again. That is acceptable, and simpler than carrying a running thread across configuration changes.

Things that must not change are what AllCouponsFragment receives through startActivityForResult. A completed lookup still yields RESULT_OK with a Location under "location" and the description under "address". The current-location button still yields RESULT_OK with null data. A failed lookup still shows the error dialog with e.getMessage() and keeps the screen open, so the comment about staying open stays true. The only new behaviour a caller can notice is indirect. Cancelling a lookup and then leaving the screen with back produces the normal RESULT_CANCELED instead of a result. The file's header comment currently says the tap ends in either a finish or an error, which stops being complete, so I extend it to mention back and the dropped outcome. I also rewrite the comment above the builder, because "not cancelable" is no longer true.

Threading stays as it is. The background thread reads only mClient and the final url, and the token is captured as a final local but compared only inside runOnUiThread bodies. mPendingLookup and mProgress are therefore touched only on the UI thread: in the lookup method, the cancel listener, onDestroy and the posted runnables.

A test should pin down four cases. First, after a row tap, pressing back dismisses the progress dialog and leaves the activity running. Second, when the fake details response then arrives, isFinishing() stays false and no result is set. Third, destroying the activity mid-lookup and then delivering either a success or a failure neither throws nor shows a dialog. Fourth, an uncancelled lookup still finishes with the same two extras. A fake response that fails to parse should still show the error dialog exactly as before.

@@ -3,12 +3,14 @@
  * answer that still matches the field refills the adapter with predictions or with a single text
  * row for an error or an empty result. Tapping a prediction row runs a blocking details request on
  * a new thread under a progress dialog, then, back on the UI thread, either finishes with the
- * result extras or shows the error and stays open. The current-location button finishes at once.
+ * result extras or shows the error and stays open. Back cancels the lookup, and a lookup that was
+ * cancelled or outlived the activity delivers nothing. The current-location button finishes at once.
  * mClient, mAdapter and mQuery are set in onCreate and shared by the text watcher, the search
  * callbacks and the click handler.
  */
 package com.cylevel.android.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -58,6 +60,16 @@
      * field.
      */
     private EditText mQuery;
+    /**
+     * The place lookup in progress, or null when none runs or the user has backed out of it. Only
+     * read and written on the UI thread; a lookup whose token no longer matches delivers nothing.
+     */
+    private Object mPendingLookup;
+    /**
+     * The dialog shown while mPendingLookup runs; dismissed on cancel, on completion and when the
+     * activity is destroyed.
+     */
+    private MaterialDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away must neither finish nor show a dialog
+        // on a window that no longer exists.
+        cancelLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running lookup, if any. The request itself cannot be stopped, but its answer is
+     * dropped once it arrives.
+     */
+    private void cancelLookup() {
+        mPendingLookup = null;
+        if (mProgress != null) {
+            if (mProgress.isShowing()) mProgress.dismiss();
+            mProgress = null;
+        }
     }
 
     /**
@@ -161,13 +193,32 @@
         // The cast expects every row the adapter reports to be a PlacesAutoCompleteAdapter.Item.
         final PlacesAutoCompleteAdapter.Item place = (PlacesAutoCompleteAdapter.Item) item;
         if (place.getReference() == null) return;
-        // Not cancelable, so neither back nor an outside touch dismisses it; only the two
-        // UI-thread paths below close it.
-        final MaterialDialog progress = new MaterialDialog.Builder(this)
+        lookUp(place);
+    }
+
+    /**
+     * Starts the details request for place under a progress dialog that back can cancel. Only the
+     * most recent lookup may deliver; any earlier one is abandoned first.
+     */
+    private void lookUp(final PlacesAutoCompleteAdapter.Item place) {
+        cancelLookup();
+        // Compared by identity on the UI thread to tell whether this lookup is still wanted.
+        final Object token = new Object();
+        mPendingLookup = token;
+        // Back cancels the lookup; an outside touch still does not, so a stray tap cannot drop it.
+        mProgress = new MaterialDialog.Builder(this)
                 .content(R.string.please_wait)
                 .progress(true, 0)
-                .cancelable(false)
+                .cancelable(true)
                 .show();
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel can only abandon the lookup this dialog was shown for.
+                if (mPendingLookup == token) cancelLookup();
+            }
+        });
         // The reference is escaped too, since it travels as a query parameter.
         final String url = DETAILS_URL + "?reference=" + Uri.encode(place.getReference())
                 + "&key=" + getString(R.string.places_api_key);
@@ -188,7 +239,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progress.dismiss();
+                            // A lookup the user backed out of, or one outlived by the activity,
+                            // must not finish the screen.
+                            if (!finishLookup(token)) return;
                             setResult(RESULT_OK, new Intent()
                                     .putExtra("location", location)
                                     .putExtra("address", place.getDescription()));
@@ -201,7 +254,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progress.dismiss();
+                            // Nor may it show an error nobody is waiting for.
+                            if (!finishLookup(token)) return;
                             new MaterialDialog.Builder(PlacesSearchActivity.this)
                                     .title(R.string.error)
                                     .content(e.getMessage())
@@ -213,4 +267,14 @@
             }
         }).start();
     }
+
+    /**
+     * Called on the UI thread when a lookup ends. Returns false if it was cancelled or replaced,
+     * in which case its outcome must be ignored; otherwise closes the dialog and returns true.
+     */
+    private boolean finishLookup(Object token) {
+        if (mPendingLookup != token) return false;
+        cancelLookup();
+        return true;
+    }
 }
